The app list always shows every installed app's usage as its open count and share of the total, like "3X (25%)". Some screens and users only want the raw number of opens. Others want a clean list with no usage line at all. Today there is no way to choose, short of editing the row code. The list should support three usage displays: count with percentage (today's look, still the default), count only, and hidden. Hosting code should be able to set the display when creating the list and switch it later, with visible rows updating straight away.

Today each non-ad row gets its usage text from setAppPercentUse. It takes the open count and divides it, as integers, by the totalCount the holder read from SharedPrefs.getAppCount() when it was built. It then writes the count, an "X" and the bracketed percentage into appPercentUse. There is no branch around this: every non-ad row always shows both numbers, and nothing in the adapter's constructor or public methods lets a caller affect it. Ad rows skip the call entirely, so they never get a usage line written.

The need is a display choice, and the natural owner of that choice is the adapter. The adapter already hands itself to every ListViewHolder it creates, and the holder keeps it in its adapter field to call notifyItemChanged on a tap. So the holder can ask the adapter for the current mode at bind time. There is no need to thread a new value through the holder constructor. That also means a mode change reaches every holder, old or new. A value copied into the holder would go stale, the way totalCount already does.

I model the mode as three public int constants on the adapter: USAGE_PERCENT, USAGE_COUNT and USAGE_HIDDEN. Callers have to name them, so the names are part of the feature. An enum would also work. But the file's style is plain fields and ints, and three documented constants are the lighter choice. USAGE_PERCENT is 0, so it is also the natural default.

Existing callers use the three-argument constructor and must get exactly what they get now. So that constructor keeps its signature and delegates to a new four-argument constructor, passing USAGE_PERCENT. The new constructor stores the mode alongside the list, database and fragment. A setUsageDisplay method allows switching later, and a getUsageDisplay method is what the holder reads. The setter calls notifyDataSetChanged after storing the new mode. It has no per-item information, and every visible non-ad row needs redrawing, the same reasoning updateList already follows. If the mode is unchanged, the setter returns early, so an idle call does not redraw the whole list.

Both the constructor and the setter check the value through one small private static helper. Anything other than the three constants throws an IllegalArgumentException naming the bad value. Silently treating an unknown int as one of the modes would hide caller mistakes. A list that throws at setup is easier to diagnose than one that quietly shows the wrong thing.

Inside setAppPercentUse the mode is read once. For USAGE_HIDDEN the method sets appPercentUse to GONE and returns. For the other two modes it first sets the view VISIBLE. This matters because RecyclerView reuses holders. A row drawn while the list was hidden keeps GONE as its visibility until something resets it. So the visible modes have to restore it explicitly, or switching back from hidden would leave blank rows. USAGE_COUNT writes only openTimes followed by "X" and returns before any arithmetic. USAGE_PERCENT falls through to the existing division, log line and text, which stay exactly as they are.

An example with openTimes 3 and totalCount 12 shows the difference. Under the present lines the row reads "3X (25%)" and the log prints 25. With the new lines in the default USAGE_PERCENT mode it reads the same "3X (25%)" and logs the same 25. In USAGE_COUNT it reads "3X" and nothing is logged. In USAGE_HIDDEN the usage view is gone. For 1 open out of 3, percent mode still truncates to "1X (33%)", as the existing comment describes, and count mode gives "1X".

Count mode has a side effect: it never divides by totalCount. So in that mode the row does not depend on the stored total at all. I do not change percent mode's handling of the total, though. It still uses the value read at holder construction, with the same integer division. Reworking how the total is read or guarded is a separate matter from choosing what to display.

Ad rows stay as they are. setDataToViews only calls setAppPercentUse in the non-ad branch, and I leave that structure alone. So an ad row still never writes its own usage text or visibility. A holder that last showed a non-ad row and is then reused for an ad row keeps whatever state the earlier bind left. That was already true before this change. The highlighter and ad label logic, the icon loading and the tap handling in open() are untouched. After a tap, notifyItemChanged(position) rebinds the row, and the rebind goes through the same mode-aware method. So the updated count shows in whichever format is active.

Two comments need mending so they stay true. The header comment says non-ad rows show their open count as a share of the total. That now describes only the default, so it should mention the other two choices. The comment in setDataToViews says only non-ad rows get a usage figure. That is still true, but it should say the figure follows the adapter's display choice, including possibly being hidden. The totalCount comment in the holder constructor stays accurate, because the total is still read once there.

I am not persisting the choice. The adapter's known use of SharedPrefs is a single getter for the app count, and I do not want to invent storage calls the preferences helper may not have. Remembering the user's pick across launches belongs to the hosting fragment, which can pass the mode into the new constructor or the setter. Nothing stored changes format, and nothing a server relies on is touched.

A test should check four things. First, the three-argument constructor yields USAGE_PERCENT from getUsageDisplay. Second, the four-argument constructor and setUsageDisplay both reject a value such as 3 with an IllegalArgumentException. Third, binding a non-ad row with openTimes 3 and a total of 12 produces "3X (25%)", "3X" and a GONE view in the three modes. Fourth, after switching from hidden back to count, the same holder's usage view is VISIBLE again. It is also worth checking that setting the current mode again does not trigger a data-set change notification.

@@ -1,8 +1,9 @@
 /*
  * Lists installed apps, and ad entries, from AppModel records, and records each launch. The
  * adapter creates ListViewHolder rows, giving each the database, the hosting HomeFragment and
- * itself. Binding shows the name and icon; non-ad rows also show their open count as a share of
- * the total stored in SharedPrefs. A tap increments the app's open count and saves it through
+ * itself. Binding shows the name and icon; non-ad rows also show their usage, by default as their
+ * open count and its share of the total stored in SharedPrefs. The adapter can instead show only
+ * the count or hide the usage line. A tap increments the app's open count and saves it through
  * AppModelInitialiser. It then refreshes that row and either asks the fragment to open its wall or
  * launches the app by package name.
  */
@@ -41,10 +42,36 @@
     private HomeFragment fragment;
     private AppDatabase appDatabase;
 
+    /**
+     * Shows each app's open count followed by its share of the total, e.g. "3X (25%)". This is
+     * the default.
+     */
+    public static final int USAGE_PERCENT = 0;
+    /**
+     * Shows only each app's open count, e.g. "3X".
+     */
+    public static final int USAGE_COUNT = 1;
+    /**
+     * Hides the usage line on app rows.
+     */
+    public static final int USAGE_HIDDEN = 2;
+
+    private int usageDisplay;
+
     public ListAdapter(List<AppModel> appList, AppDatabase appDatabase, HomeFragment fragment) {
+        this(appList, appDatabase, fragment, USAGE_PERCENT);
+    }
+
+    /**
+     * Creates the adapter with a chosen usage display, one of USAGE_PERCENT, USAGE_COUNT or
+     * USAGE_HIDDEN.
+     */
+    public ListAdapter(List<AppModel> appList, AppDatabase appDatabase, HomeFragment fragment, int usageDisplay) {
+        checkUsageDisplay(usageDisplay);
         this.appList = appList;
         this.appDatabase = appDatabase;
         this.fragment = fragment;
+        this.usageDisplay = usageDisplay;
     }
 
     @Override
@@ -67,6 +94,27 @@
     public void updateList(List<AppModel> appList) {
         this.appList = appList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches how app rows show their usage and redraws every row so the change is visible at
+     * once. Setting the current mode again does nothing.
+     */
+    public void setUsageDisplay(int usageDisplay) {
+        checkUsageDisplay(usageDisplay);
+        if (this.usageDisplay == usageDisplay)
+            return;
+        this.usageDisplay = usageDisplay;
+        notifyDataSetChanged();
+    }
+
+    public int getUsageDisplay() {
+        return usageDisplay;
+    }
+
+    private static void checkUsageDisplay(int usageDisplay) {
+        if (usageDisplay != USAGE_PERCENT && usageDisplay != USAGE_COUNT && usageDisplay != USAGE_HIDDEN)
+            throw new IllegalArgumentException("Unknown usage display: " + usageDisplay);
     }
 
     @Override
@@ -117,8 +165,8 @@
 
             setAppName(app.getName());
 
-            // Only non-ad rows get a usage figure, and their icon is always loaded from the image
-            // id.
+            // Only non-ad rows get a usage figure, shown as the adapter's usage display asks, and
+            // their icon is always loaded from the image id.
             if (!app.isAd()) {
                 setAppPercentUse(app.getOpenTimes());
                 Glide.with(itemView.getContext()).load(app.getImageId()).into(appIcon);
@@ -149,6 +197,19 @@
         }
 
         private void setAppPercentUse(int openTimes) {
+            int usageDisplay = adapter.getUsageDisplay();
+            // Hidden usage removes the line and the other modes bring it back, so a recycled row
+            // shows the right state after the mode changes.
+            if (usageDisplay == USAGE_HIDDEN) {
+                appPercentUse.setVisibility(View.GONE);
+                return;
+            }
+            appPercentUse.setVisibility(View.VISIBLE);
+            if (usageDisplay == USAGE_COUNT) {
+                // The bare count needs no total, so no division is done.
+                appPercentUse.setText(openTimes + "X");
+                return;
+            }
             // The division is integer division, so the result is truncated. For example, openTimes
             // 3 with totalCount 12 gives 300 / 12 = 25, shown as "3X (25%)". 1 of 3 shows as 33%.
             int percent = (openTimes * 100) / totalCount;
